The paginator test only checks the short last page and pages out of range. Nothing checks what the full pages contain or which pages count as valid. Nothing covers an item count that fills its pages exactly. Off-by-one mistakes in slicing or in rounding the page count could therefore slip through. The tests should pin these cases down.

`pagesAtTheirEdges` builds 57 items at 28 per page and asserts three things. There are 3 pages. Page 2 is exactly `[56]`. Pages 3 and -1 are empty and invalid. The comment says the pages hold 28, 28 and 1 items, but only the last one is checked. A slice that starts one item late on page 0, or overlaps pages 0 and 1, would still pass. So would an `isValidPage` that rejects every page, because only the false cases are asserted.

The second gap is rounding. With 57 items the page count must round up from 2.04 to 3. Nothing tells us whether 56 items give 2 pages or wrongly give 3 with an empty trailing page. That is the classic mistake with this kind of arithmetic. The empty list giving 0 pages is already covered. One item giving one page is the other small boundary worth a line.

I extend the existing test to compare page 0 with `items.subList(0, 28)` and page 1 with `items.subList(28, 56)`. That pins the full contents and shows the pages neither overlap nor leave gaps. I also assert that `isValidPage(0)` and `isValidPage(2)` hold, so both edges of the valid range are checked from both sides. `paginate` is already compared with `Arrays.asList(56)`, so it returns a `List`, and `subList` compares by elements. No new imports are needed.

A separate test covers 56 items, where the count is an exact multiple. It must give 2 pages, page 1 must be `items.subList(28, 56)`, and page 2 must be empty and invalid. A one-element list must give a total of 1 page. The existing comment about 28, 28 and 1 stays accurate, and no check is loosened.

@@ -73,6 +73,11 @@
         Paginator<Integer> pager = new Paginator<>(items, 28);
         assertEquals(3, pager.totalPage());
         assertEquals(Arrays.asList(56), pager.paginate(2));
+        // The full pages hold consecutive items with no overlap or gap.
+        assertEquals(items.subList(0, 28), pager.paginate(0));
+        assertEquals(items.subList(28, 56), pager.paginate(1));
+        assertTrue(pager.isValidPage(0));
+        assertTrue(pager.isValidPage(2));
         assertTrue(pager.paginate(3).isEmpty());
         assertTrue(pager.paginate(-1).isEmpty());
         assertFalse(pager.isValidPage(3));
@@ -80,4 +85,20 @@
         // No items means no pages, not one empty page.
         assertEquals(0, new Paginator<>(new ArrayList<>(), 28).totalPage());
     }
+
+    @Test
+    void exactMultipleMakesNoTrailingPage() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 56; i++) {
+            items.add(i);
+        }
+        // 56 items at 28 per page fill exactly 2 pages; there is no empty third page.
+        Paginator<Integer> pager = new Paginator<>(items, 28);
+        assertEquals(2, pager.totalPage());
+        assertEquals(items.subList(28, 56), pager.paginate(1));
+        assertTrue(pager.paginate(2).isEmpty());
+        assertFalse(pager.isValidPage(2));
+        // A single item still makes one page.
+        assertEquals(1, new Paginator<>(Arrays.asList(7), 28).totalPage());
+    }
 }
